The login screen repeats the same work in several places, which makes it easy for the copies to drift apart. The offline check and its toast are written out twice. The phone field is read and trimmed twice. The forgot-password and register entries build the same intent by hand. The login result handler concatenates the image URLs twice each and calls `getState().trim()` up to five times. Both navigation branches also repeat the same start-and-finish code. Please consolidate this so each piece of logic exists once. Validation, stored preferences and navigation must behave exactly as they do today.

On a login click the activity first tests `Utils.haveInternet()` and shows the `comm_network_toast_tip` toast when it fails. `onStart` runs the same test and shows the same toast, only without the early return. The two copies differ only in what happens after the toast. If someone later changes the message or the connectivity test in one place, the other is likely to be forgotten. A single private method can show the toast and return whether a connection exists. The click handler returns when it gets false, and `onStart` ignores the result. That keeps both behaviours and puts the check in one place.

The phone number is read as `et_login_number.getText().toString().trim()` twice. One read feeds `CheckUtils.isPhoneNumberValid`, and the other feeds `userInfoEntity.setPhone`. I want to read it once into a local `phone` right after the network check, before the validation chain. The emptiness test must keep using the raw `et_login_number.getText()`. The comment there says an entry of only spaces passes the emptiness test and reaches the trimmed format check, and that stays true only if the emptiness test keeps the raw text. Computing `phone` early has no side effect, since `getText()` on an `EditText` returns a non-null `Editable`. For an input of " 13800000000 ", the format check and the entity both receive "13800000000" today, and they will still get that same value.

The two `RegisterActivity` cases build an `Intent`, put an `"operation"` extra and start it. The only difference is "ForgetPwd" versus "Register". A small helper that takes the operation string removes that repetition. The comment above these cases says both flows open `RegisterActivity` and that the extra selects the mode, and that is still accurate. The extra key and its values must stay as they are, because `RegisterActivity` probably switches on them.

The result handler writes a long run of preferences. Four of those writes prepend `ServerUtils.imgPrefix` to an attachment path. The logo URL is built once for `logoAttachmentUrl` and again for `uploadLogoUrl`. The licence URL is built once for `yyzzAttachmentUrl` and again for `uploadBusUrl`. I will build each URL once into a local and pass that local to both keys. The comment there already says each URL is written under two keys with the same value, and sharing a local makes that guarantee structural. If `getLogoAttachmentPath()` returns null, string concatenation gives the prefix followed by "null" today. The local will hold exactly that same string, so the stored values do not change.

I considered wrapping every `LocalSharedPreferences.setPreferenStr(LoginActivity.this, …)` call in a one-argument-shorter helper. It would touch nineteen lines to save a repeated first argument. It would also hide the real API for a reader who looks for where these keys are written. The key order and the values matter more than the call syntax, so I leave those calls alone apart from the four URL arguments.

The state handling is the most repetitive part. It calls `userInfoEntity.getState()` in the null check, then `.trim()` on it once in the blank check and four more times across the two comparisons. Each branch then builds an `Intent`, starts it and calls `finish()`. I will normalise the state once, taking null as "" and otherwise the trimmed value. The comparisons can then run against that local. Each branch only picks the target class, and one block at the end starts it and finishes the activity when a target was chosen.

Normalising null to "" makes the outer `!= null && !…equals("")` guard redundant. An empty string matches none of "0" to "3", so no target is chosen. That is exactly what the guard achieved before. The comment above the block says that a null, blank or out-of-range state leaves the login screen open, and that stays true.

Some concrete values help here. A server state of " 2 " trims to "2" today, matches the first branch, opens `MainActivity` and finishes. With the new lines the local is "2", the target is `MainActivity.class`, and the result is the same. A state of "3" opens `CompanyInfoActivity` under both versions. A null state skips everything today because of the guard, and under the new lines it becomes "" and no target is picked. A state of "5" falls through both comparisons in both versions.

The `state` preference itself must keep storing the untrimmed server value, because other screens may read it. Only the navigation decision uses the trimmed local. Likewise, `login_state` is still set to true before any navigation, and that line stays where it is.

The new helpers go just before `onStart`, next to the network helper's only other user. The network helper returns a boolean, so the login case can keep its early `return`. The network check still runs before field validation, so an offline tap still shows only the network toast. That also keeps the existing comment about ordering correct.

Nothing outside this class depends on the pieces I am reshaping. Other code constructs the activity or targets it with an `Intent` by class, and every field, id and public method keeps its name. The new helpers are private. No extra name, preference key or toast text changes.

A test for this should pin a few behaviours. Tapping login while offline shows the network toast and sends no request, and `onStart` shows the toast without blocking. Forgot-password and register open `RegisterActivity` with "ForgetPwd" and "Register" respectively. A successful result writes identical values under `logoAttachmentUrl` and `uploadLogoUrl`, and under `yyzzAttachmentUrl` and `uploadBusUrl`. States " 1 ", "2", "0" and "3" route to the right screens and finish the activity, while null, "   " and "7" leave it open.

@@ -81,10 +81,10 @@
 			case R.id.btn_login:
 				// The network check comes before field validation, so an offline tap shows only
 				// the network toast.
-				if (!Utils.haveInternet()) {
-					ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
+				if (!checkNetwork()) {
 					return;
 				}
+				String phone = et_login_number.getText().toString().trim();
 				// Only the first failing check shows a toast: empty number, then empty password,
 				// then format. The emptiness tests use the raw text, so an entry of only spaces
 				// passes them and reaches the trimmed format check.
@@ -94,9 +94,7 @@
 				} else if (TextUtils.isEmpty(et_login_pwd.getText())) {
 					// 密码为空
 					ToastUtils.show(R.string.login_pwd_empty);
-				} else if (!CheckUtils
-						.isPhoneNumberValid(
-								et_login_number.getText().toString().trim())) {
+				} else if (!CheckUtils.isPhoneNumberValid(phone)) {
 					// 手机号格式不正确
 					ToastUtils.show(R.string.login_number_format);
 				} else {
@@ -110,7 +108,7 @@
 					userPwd = Utils.md5(et_login_pwd.getText().toString().trim());
 					userInfoEntity = new UserInfoEntity();
 					userInfoEntity.setOs("2");
-					userInfoEntity.setPhone(et_login_number.getText().toString().trim());
+					userInfoEntity.setPhone(phone);
 					userInfoEntity.setPassword(userPwd);
 					// 进行网络请求
 					new Thread(new Runnable(){
@@ -139,14 +137,10 @@
 			case R.id.tv_forget_pwd:
 				// The forgot-password and register flows both open RegisterActivity, and the
 				// "operation" extra selects the mode.
-				Intent intentForgetPwd = new Intent(LoginActivity.this, RegisterActivity.class);
-				intentForgetPwd.putExtra("operation", "ForgetPwd");
-				startActivity(intentForgetPwd);
+				openRegister("ForgetPwd");
 				break;
 			case R.id.btn_register:
-				Intent intentRegister = new Intent(LoginActivity.this, RegisterActivity.class);
-				intentRegister.putExtra("operation", "Register");
-				startActivity(intentRegister);
+				openRegister("Register");
 				break;
 			default:
 				break;
@@ -169,12 +163,14 @@
 						// Image paths are stored with ServerUtils.imgPrefix in front of them. The
 						// logo and licence URLs are each written under two keys, for example
 						// logoAttachmentUrl and uploadLogoUrl get the same value.
+						String logoUrl = ServerUtils.imgPrefix + userInfoEntity.getLogoAttachmentPath();
+						String yyzzUrl = ServerUtils.imgPrefix + userInfoEntity.getYyzzAttachmentPath();
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "sessionID", jsonResultEntity.getJsessionID());
-						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "logoAttachmentUrl", ServerUtils.imgPrefix+ userInfoEntity.getLogoAttachmentPath());
+						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "logoAttachmentUrl", logoUrl);
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "company_name", userInfoEntity.getName());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "comment_phone", userInfoEntity.getPhone());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "comment_userpwd", userPwd);
-						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "yyzzAttachmentUrl", ServerUtils.imgPrefix+ userInfoEntity.getYyzzAttachmentPath());
+						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "yyzzAttachmentUrl", yyzzUrl);
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "cityAddress",userInfoEntity.getCityAddress());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "address",userInfoEntity.getAddress());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "linkman",userInfoEntity.getLinkman());
@@ -183,8 +179,8 @@
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "bankNo",userInfoEntity.getBankNo());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "email",userInfoEntity.getEmail());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "state",userInfoEntity.getState());
-						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "uploadLogoUrl", ServerUtils.imgPrefix+ userInfoEntity.getLogoAttachmentPath());
-						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "uploadBusUrl", ServerUtils.imgPrefix+ userInfoEntity.getYyzzAttachmentPath());
+						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "uploadLogoUrl", logoUrl);
+						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "uploadBusUrl", yyzzUrl);
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "shopBankId",userInfoEntity.getShopBankId());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "idCard",userInfoEntity.getIdCard());
 						LocalSharedPreferences.setPreferenStr(LoginActivity.this, "bankName",userInfoEntity.getBankName());
@@ -194,19 +190,19 @@
 
 						// If the state is null, blank or outside "0" to "3", no activity is
 						// started and the login screen stays open after the data is saved.
-						if (userInfoEntity.getState() != null && !userInfoEntity.getState().trim().equals("")) {
-							// {0: 未上传 1:待审核 2:审核通过 3:审核失败}
-							if (userInfoEntity.getState().trim().equals("1") || userInfoEntity.getState().trim().equals("2")) {
-								// 审核通过或者待审核
-								Intent intentMain = new Intent(LoginActivity.this, MainActivity.class);
-								startActivity(intentMain);
-								LoginActivity.this.finish();
-							} else if (userInfoEntity.getState().trim().equals("0") || userInfoEntity.getState().trim().equals("3")) {
-								// 未上传信息或信息审核失败
-								Intent intentCompany = new Intent(LoginActivity.this, CompanyInfoActivity.class);
-								startActivity(intentCompany);
-								LoginActivity.this.finish();
-							}
+						String state = userInfoEntity.getState() == null ? "" : userInfoEntity.getState().trim();
+						Class<?> nextActivity = null;
+						// {0: 未上传 1:待审核 2:审核通过 3:审核失败}
+						if (state.equals("1") || state.equals("2")) {
+							// 审核通过或者待审核
+							nextActivity = MainActivity.class;
+						} else if (state.equals("0") || state.equals("3")) {
+							// 未上传信息或信息审核失败
+							nextActivity = CompanyInfoActivity.class;
+						}
+						if (nextActivity != null) {
+							startActivity(new Intent(LoginActivity.this, nextActivity));
+							LoginActivity.this.finish();
 						}
 					} else if ("000001".equals(jsonResultEntity.getCode())) {
 						ToastUtils.show(jsonResultEntity.getMessage());
@@ -219,12 +215,31 @@
 		}
 	};
 
+	/**
+	 * Shows the offline toast when there is no connection and reports whether a connection
+	 * exists.
+	 */
+	private boolean checkNetwork() {
+		if (!Utils.haveInternet()) {
+			ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens RegisterActivity in the mode named by the "operation" extra.
+	 */
+	private void openRegister(String operation) {
+		Intent intentRegister = new Intent(LoginActivity.this, RegisterActivity.class);
+		intentRegister.putExtra("operation", operation);
+		startActivity(intentRegister);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Repeats the offline warning each time the screen becomes visible.
-		if (!Utils.haveInternet()) {
-			ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
-		}
+		checkNetwork();
 	}
 }
